The Autosave and Options check boxes in the menus can show the wrong state. Autosave always starts unchecked, whatever the persistence manager actually holds. The Options boxes are read from the arranger only once, when the window is built. Toggling any one Options box writes all three settings back, so a stale box can silently undo a setting. Every time a menu opens, its boxes should show the current settings.

The Autosave item is built with the one-argument constructor, so it always starts unselected. Only its action listener ever consults the manager, by calling setAutosave and then isAutosave. Suppose the manager begins with autosave on. The menu shows it off. The first click selects the box and calls setAutosave(true), which changes nothing, so the box simply catches up with reality. The user sees the wrong state until then, and if the manager changes the setting itself later, the box is never told.

The Options boxes have the same weakness, with worse results. They take their initial values from the arranger at construction time. The shared listener, however, fetches view.getArranger() again on every click and writes all three box states into it. That re-fetch suggests the view's arranger, or its values, can change after startup, probably when a diagram is opened or a new one is created. When that happens, the boxes still hold the old values. Suppose the current arranger has showGrid false while the grid box still says true. Toggling "Optimize graphs sizes" then writes showGrid = true back and turns the grid on again without the user asking.

I want each box to show the live value whenever the user can see it, and the moment its menu opens is the natural point for that. A MenuListener's menuSelected runs just before the popup appears. I add one to the File menu that reloads the Autosave box from persistenceManager.isAutosave(). I add one to the Options menu that reloads all three boxes from view.getArranger(). I also build the Autosave box with persistenceManager.isAutosave() as its initial state, matching how the Options boxes start. One alternative is to make each Options box write only its own setting. That stops one box from clobbering the others, but it still shows stale ticks, so the display would still be wrong. Once the boxes are reloaded on every opening, the shared write-all-three listener becomes correct again, so I leave it alone. I do mend the comment above the boxes, which currently says they only start from the arranger's values.

setSelected on a JCheckBoxMenuItem fires item and change events but no ActionEvent. Reloading the boxes therefore triggers neither the autosave listener nor the options listener. It causes no setAutosave call and no refreshGraphs. The MenuListener interface also requires menuDeselected and menuCanceled, which stay empty. The change needs imports for MenuEvent and MenuListener from javax.swing.event. Nothing callers use changes: the constructor, changeCompositionType and getModel keep their behaviour.

A test should pin down two things. Constructing the frame while the manager reports autosave on leaves the Autosave box selected. After the arranger's showGrid is changed behind the menu's back, selecting the Options menu leaves the grid box matching the arranger. A follow-up click on another option should then leave showGrid as the arranger had it.

@@ -19,6 +19,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import pl.edu.agh.hekate.ard.actions.CloseWindowAction;
 import pl.edu.agh.hekate.ard.actions.CompositionTypeChangeAction;
@@ -72,7 +74,9 @@
         fileMenu.add(new SaveAsAction("Save as", arranger.getIcon("save_as"), persistenceManager));
         // The listener pushes the box's state to the manager and then reads it back, so the box
         // shows the setting the manager actually holds even if it refused the change.
-        final JCheckBoxMenuItem autosaveItem = new JCheckBoxMenuItem("Autosave");
+        // The box starts from the manager's setting and is read again each time the File menu
+        // opens, so it never shows a stale state.
+        final JCheckBoxMenuItem autosaveItem = new JCheckBoxMenuItem("Autosave", persistenceManager.isAutosave());
         autosaveItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 persistenceManager.setAutosave(autosaveItem.isSelected());
@@ -80,6 +84,17 @@
             }
         });
         fileMenu.add(autosaveItem);
+        fileMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                autosaveItem.setSelected(persistenceManager.isAutosave());
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         fileMenu.addSeparator();
         JMenu exportMenu = new JMenu("Export");
         // JMenu.add returns the item it added, so the listener is attached in the same statement;
@@ -126,11 +141,26 @@
 
         JMenu optionsMenu = new JMenu("Options");
         optionsMenu.setMnemonic('O');
-        // The boxes start from the arranger's values. One shared listener writes all three back
-        // whenever any box is toggled and then refreshes both graphs.
+        // The boxes start from the arranger's values and are reloaded from the view's current
+        // arranger each time the menu opens. One shared listener writes all three back whenever
+        // any box is toggled and then refreshes both graphs.
         final JCheckBoxMenuItem gridItem = new JCheckBoxMenuItem("Show grid", arranger.isShowGrid());
         final JCheckBoxMenuItem optimizeItem = new JCheckBoxMenuItem("Optimize graphs sizes", arranger.isOptimizeGraphsSizes());
         final JCheckBoxMenuItem labelsItem = new JCheckBoxMenuItem("Show finalizations and splits", arranger.isShowFinalizationsAndSplits());
+        optionsMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                Arranger current = view.getArranger();
+                gridItem.setSelected(current.isShowGrid());
+                optimizeItem.setSelected(current.isOptimizeGraphsSizes());
+                labelsItem.setSelected(current.isShowFinalizationsAndSplits());
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         ActionListener optionsListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Arranger arranger = view.getArranger();
